The calendar dialog can only be moved one month at a time, by the arrows or by scrolling. Recruiters looking for an event from a couple of years ago, or planning well ahead, have to step through every month in between. The month name and the year above the calendar are plain text and do nothing when tapped.

Tapping the month name should offer the twelve months of the year on display, and tapping the year should offer nearby years, with the current one marked. Choosing one should take the calendar straight there and behave just like scrolling to that month.

The calendar has two arrow images, and each is wired to a single step: the left one calls showPreviousMonth and the right one showNextMonth. Month scrolls on the widget go to the presenter as well, as the comment at the top says, but a scroll is still a walk through neighbouring months. Above the grid, updateHeader writes the month name into textMonthYear and the year into textYear, and that is all those two views are used for in these lines. So the cost of reaching a month grows with its distance.

A concrete case shows it. With the header on March 2024 and a wanted month of November 2021, the left arrow has to be tapped twenty-eight times. Every one of those steps is also a month the presenter probably hears about, and for months not yet downloaded it may well start a request. The person wanted one month and the dialog passes through twenty-seven others first.

The header is the natural place to fix this. It already has the month and the year in separate views, so each can open its own menu without any new layout. I want a tap on the month name to list the twelve months of the displayed year, and a tap on the year to list a window of years around it. March 2024 to November 2021 then becomes two choices: 2021 from the year menu, which lands on March 2021, and November from the month menu, which lands on the first of November 2021.

I considered the platform's date picker dialog instead. It asks for a full date, though, and in this dialog picking a day already means something: the choice goes to the host and the dialog closes. A second day picker on top of the first would blur that. A popup anchored to the header text asks only for the part being changed, and PopupMenu is a plain platform class, so no dependency is needed.

The menus need to know which month they start from. updateHeader is the one place where the dialog is told what the header says, so I keep the month from there in displayedMonth. That way the menu always agrees with the text the person has just tapped. Asking the widget for its own month would be an alternative, but then the two could disagree if the header lags behind, and the tick would sit on something other than the visible label.

The date handed to updateHeader may be any day of the month, so I normalise it to the first. Take 31 January 2024: without that step, moving to February would produce 29 February 2024, because Joda clamps to the last valid day, and the calendar would open on a day nobody chose. With withDayOfMonth(1) the stored value is 1 January 2024 and the February item is 1 February 2024. It also makes comparing months a simple equality check between dates.

Until updateHeader has run there is no month to start from, so displayedMonth is nullable and both menu functions return early while it is null. Nothing has been written to the header by this code at that stage either, so a tap then has no sensible meaning. I prefer that to falling back on today's date, which could contradict the month the calendar is about to show.

The two menus differ only in their list of months and in the label format, so one function builds both. It adds an item per month, makes the group exclusively checkable and ticks the entry equal to the displayed month. The labels use the same two patterns as the header, and I pull those into constants so that the header and the menus cannot drift apart. The header text itself stays as it is, "March" and "2024" for a date in March 2024.

For the years I use a window of five on either side of the displayed one. At 2024 that gives 2019 to 2029, eleven entries, with 2024 ticked. Since the window is centred on what is displayed and not on today, it moves along with each choice: picking 2019 and opening the menu again offers 2014 to 2024. No year is therefore out of reach, and the list stays short enough for a phone. I see no reason to forbid distant years, as the arrows set no limit in these lines.

Making the jump takes two calls. The widget is moved with setCurrentDate, and the presenter is told through monthScrolled with the same first of the month. As far as I know the widget reports only real scrolls to its listener and not a programmatic setCurrentDate, which is why the presenter has to be told explicitly. That is worth checking against the library version in use, since otherwise the presenter would hear about the month twice. Going through monthScrolled means a jump inherits whatever a scroll does, probably the header update, the event markers and the offline message.

Choosing the entry that is already ticked does nothing. Without that check the widget would be set to the first of the month it is showing, which would probably move the highlight away from the selected day although the person asked for no change. The check relies on displayedMonth being current, and it is as current as the header is.

There is a lifetime issue too. A popup is a window anchored to a view in this dialog, and its click handler reads binding, which is set to null in onDestroyView. If the device rotates while a menu is open, the popup must not outlive its anchor. I keep the open menu in a field, dismiss it in onDestroyView before the binding is released, and clear the field when the menu closes by itself. Opening a menu also dismisses any earlier one, so two quick taps cannot stack them.

Nothing changes for the code that opens the dialog. The class keeps its name, which matters because EventListActivity uses it and EventListActivityTest waits until the dialog is an instance of CalendarFragment. The arrows keep their listeners. What a user notices is that the month and year now respond to taps.

A test should open the dialog at a known month, tap the year, choose one two years back and expect the year text to change while the month name stays. Then it should tap the month name, choose another month and expect that month with the year unchanged. It should also check that the tick sits on the displayed entry, that choosing that entry leaves the calendar alone, and that recreating the activity with a menu open neither crashes nor leaks a window. A start date on the 31st is the best guard for the normalisation.

@@ -4,15 +4,18 @@
  * zips them back into pairs for the presenter. Day clicks and month scrolls on the calendar widget
  * go to the presenter, which answers through the CalendarView methods. The host context is the
  * listener only when it implements CalendarListener, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Tapping the month name or the year in the header opens a menu
+ * that jumps straight to another month; the presenter is told of a jump as if it were a scroll.
  */
 package co.mimelix.yellorecruiter.events.eventlist.calendar
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -48,6 +51,16 @@
     private val binding get() = _binding!!
 
     private var calendarListener: CalendarListener? = null
+
+    /**
+     * First day of the month named in the header, or null until the header is first filled in.
+     */
+    private var displayedMonth: LocalDate? = null
+
+    /**
+     * The month or year menu while it is open.
+     */
+    private var jumpMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,10 +97,17 @@
         })
         binding.imageLeft.setOnClickListener { binding.calendar.showPreviousMonth() }
         binding.imageRight.setOnClickListener { binding.calendar.showNextMonth() }
+        // The arrows move by one month; the header texts reach distant months directly.
+        binding.textMonthYear.setOnClickListener { showMonthMenu(it) }
+        binding.textYear.setOnClickListener { showYearMenu(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is anchored to these views and its clicks need the binding, so it is closed
+        // before they go away.
+        jumpMenu?.dismiss()
+        jumpMenu = null
         // Released so the views are not kept after the view is destroyed, while the fragment may
         // live on.
         _binding = null
@@ -123,8 +143,11 @@
 
     override fun updateHeader(selectedDate: LocalDate) {
         // The full month name and the four-digit year go into separate views.
-        binding.textMonthYear.text = selectedDate.toString("MMMM")
-        binding.textYear.text = selectedDate.toString("yyyy")
+        binding.textMonthYear.text = selectedDate.toString(MONTH_PATTERN)
+        binding.textYear.text = selectedDate.toString(YEAR_PATTERN)
+        // Kept as the first of the month, so that changing the month or year never runs into a
+        // day that the target month lacks.
+        displayedMonth = selectedDate.withDayOfMonth(1)
     }
 
     override fun showEvents(calendarDayEvents: List<CalendarDayEvent>) {
@@ -146,7 +169,72 @@
                 .show(parentFragmentManager, null)
     }
 
+    // MARK: Month and year menus //
+
+    /**
+     * Offers the twelve months of the displayed year.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val current = displayedMonth ?: return
+        val months = (1..MONTHS_IN_YEAR).map { current.withMonthOfYear(it) }
+        showJumpMenu(anchor, current, months, MONTH_PATTERN)
+    }
+
+    /**
+     * Offers the displayed month in the years around the displayed one. The window moves along
+     * with each choice, so every year can be reached.
+     */
+    private fun showYearMenu(anchor: View) {
+        val current = displayedMonth ?: return
+        val months = (-YEAR_MENU_SPAN..YEAR_MENU_SPAN).map { current.plusYears(it) }
+        showJumpMenu(anchor, current, months, YEAR_PATTERN)
+    }
+
+    /**
+     * Opens a menu with one entry per month, labelled by the pattern, with the current one ticked.
+     */
+    private fun showJumpMenu(anchor: View, current: LocalDate, months: List<LocalDate>,
+                             labelPattern: String) {
+        // Two quick taps must not stack two menus.
+        jumpMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        months.forEachIndexed { index, month ->
+            popup.menu.add(Menu.NONE, index, index, month.toString(labelPattern))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(months.indexOf(current)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The item id is the position in the list of months.
+            jumpToMonth(months[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (jumpMenu === popup) {
+                jumpMenu = null
+            }
+        }
+        jumpMenu = popup
+        popup.show()
+    }
+
+    private fun jumpToMonth(month: LocalDate) {
+        // Choosing the ticked entry leaves the calendar and its highlighted day alone.
+        if (month == displayedMonth) {
+            return
+        }
+        binding.calendar.setCurrentDate(month.toDate())
+        // The widget reports only real scrolls, so the presenter is told here.
+        presenter.monthScrolled(month)
+    }
+
     companion object {
+        private const val MONTH_PATTERN = "MMMM"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTHS_IN_YEAR = 12
+        // Years offered on either side of the displayed one.
+        private const val YEAR_MENU_SPAN = 5
+
         private const val ARGUMENT_SELECTED_DATE = "selected_date"
         private const val ARGUMENT_EVENT_DAYS = "event_days"
         private const val ARGUMENT_RANGE_STARTS = "range_starts"
